The catering flow test refuses a single stop and then moves on, but it never checks what that refusal leaves behind. Its own comment says the flow continues on the same stops screen, yet nothing confirms that the screen stays open, still holds one stop, or still offers to add another.

The receiver row has a similar gap. The test picks an item kind from the list that opens, but never checks that the row then shows the chosen kind.

Both are things a partner relies on, and a regression in either would go unnoticed today.

The first test signs in a catering partner and picks one stop on `OrderMainDirectionCateringActivity`. That lands it on `OrderMainTripCateringActivity`, where it taps `btn_done_adding_address`. The only thing checked after that tap is that `dialogWith` finds the text "Minimal menentukan 2 titik lokasi ya". The comment above that call also promises that the flow continues on the same stops screen, but no line tests it.

The next action clicks `tv_add_location` on the same `stops` object. If the activity had finished after showing the dialog, that click would most likely still work on a dead view, and the test would carry on. So the promise in the comment is untested.

Later the test taps `et_item_type` in receiver row 0. It takes the latest `AlertDialog` and performs an item click on position 1 through the shadow of its list view. Nothing reads the row afterwards. If the chosen kind never reached the field, or the click landed on the wrong position, every later step would still pass. The only later check on a row field, the "Bu Ani" dropoff contact name, is about a different field.

For the single-stop case I want three checks, all with values that follow from the setup:
- After the dialog, `stops.isFinishing()` is false.
- The `list_location` adapter of `stops` reports 1 item, because exactly one stop, "Monumen", was chosen.
- `tv_add_location` on `stops` is `View.VISIBLE`.

The last two mirror checks the test already makes on `both`, where the count is 2 and the button is `View.GONE`. Together the two screens then pin down the rule in both directions: one stop still offers another, two stops do not.

I consider asserting that no next activity was started from `stops`. I choose `isFinishing` instead. Robolectric's started-intent queue is probably shared, and whether `next` consumes entries from it still has to be checked. An assertion built on it could fail for reasons that have nothing to do with the catering screen. `isFinishing` asks the activity itself.

For the item kind, the natural expectation is the label of the entry that was clicked. An `AlertDialog` built from an item array normally backs its list with an array adapter. So `kinds.getListView().getAdapter().getItem(1)` gives that label, and `String.valueOf` turns it into a plain string. I read the label before calling `performItemClick(1)`, in case the click dismisses the dialog and the list goes with it. After `receiver` is fetched by `getChildAt(0)`, I compare that label with the text of `et_item_type` in the row. This rests on the screen probably writing the label, unchanged, into that field. That is what a picker field like this does, and it is exactly what the test should hold the screen to.

To read a row field as a string, I add a small static helper next to `fill`. It casts to `TextView` the same way `fill` does, so `EditText` fields work too. It returns `getText().toString()`, which keeps the assertion on one readable line. Its javadoc follows the style of the one on `fill`. I leave the existing estimate comparison, which calls `getText().toString()` by hand, as it is, since it reads fields on activities rather than on a row.

One import is needed: the static `assertFalse` from JUnit's `Assert`, placed next to `assertEquals`. I also reword the comment above `dialogWith` so it names what is now checked.

The rest of the test stays as it is: stops, estimate, two-row list, form, courier review and dropoff name. The detail-screen test and `closeScreens` are not touched. No check is loosened. The new assertions sit between existing steps and use only the objects those steps already hold.

@@ -17,6 +17,7 @@
 import static com.ralritix.dn.ui.order.RideOrderTest.price;
 import static com.ralritix.dn.ui.order.RideOrderTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -57,8 +58,12 @@
         OrderMainTripCateringActivity stops = next(pickup, OrderMainTripCateringActivity.class);
         stops.findViewById(R.id.btn_done_adding_address).performClick();
         // One stop is not enough. Tapping done is expected to show a dialog asking for at least
-        // two points, and the flow continues on the same stops screen.
+        // two points, and the flow continues on the same stops screen: it is not finishing, it
+        // still lists exactly the one stop, and it still offers the add-location button.
         dialogWith("Minimal menentukan 2 titik lokasi ya");
+        assertFalse(stops.isFinishing());
+        assertEquals(1, ((RecyclerView) stops.findViewById(R.id.list_location)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, stops.findViewById(R.id.tv_add_location).getVisibility());
 
         stops.findViewById(R.id.tv_add_location).performClick();
         OrderMainDirectionCateringActivity stop = next(stops, OrderMainDirectionCateringActivity.class);
@@ -80,9 +85,14 @@
         // list is then clicked through the list view's shadow.
         click(form, R.id.list_receiver_catering, 0, R.id.et_item_type);
         AlertDialog kinds = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The label of item 1 is read before the click, while the list is still in place.
+        String kind = String.valueOf(kinds.getListView().getAdapter().getItem(1));
         shadowOf(kinds.getListView()).performItemClick(1);
         // getChildAt(0) reads the first laid-out row, which is the only receiver row in this form.
         View receiver = ((RecyclerView) form.findViewById(R.id.list_receiver_catering)).getChildAt(0);
+        // The picked kind is written back into the row it was opened from, so the form carries
+        // what the partner chose and not an empty or default field.
+        assertEquals(kind, shown(receiver, R.id.et_item_type));
         fill(receiver, R.id.et_label_destination_nama, "Bu Ani");
         fill(receiver, R.id.et_label_destination_phone_number, "+6281299990000");
         fill(receiver, R.id.et_item_name, "Nasi kotak");
@@ -115,6 +125,14 @@
         ((TextView) row.findViewById(id)).setText(text);
     }
 
+    /**
+     * Reads the text a field of a row shows, as a plain string. Casts to TextView like fill, so
+     * EditText fields of the receiver row are read the same way.
+     */
+    static String shown(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @After
     public void closeScreens() {
         Rider.closeScreens();
